The incoming-call tests always store the patient's call record at the same rate of "2.00". The only priced case is 65 seconds at that rate. Nothing shows that the price follows the rate stored on the record rather than a fixed value, and nothing shows how a call shorter than a minute is charged.

I want to ring at a chosen rate and check a second answered call, priced at a different rate and lasting under a minute, both on the record and in the received-calls list. Existing tests must keep every check they have.

Today `ring(channelId, recorded)` builds a JsonObject for the `videoCalls` table with a hard-coded `"rate"` of `"2.00"`. It stores it only when `recorded` is true, then delivers the RTM invitation and polls for the started screen. The only test that answers a call is `answeredCallShowsInRecords`. It advances the clock 65 s and expects time 65 and price "4.00". That single pairing cannot tell a price computed from the record's rate apart from one computed from a constant. It also cannot tell how a partial minute is treated.

65 s at 2.00 giving 4.00 means two minutes were charged, so the server probably bills per started minute. A call of 30 s at rate "3.50" should then be charged one minute, giving "3.50". If the price ignored the stored rate it would show up as "2.00". A per-second price would show up as "1.75". The new case separates all three.

The rate needs to become an argument of `ring`. Its existing callers pass a boolean, and the second test calls it with `true` twice and `false` twice. I keep `ring(String, boolean)` as a thin overload that passes `"2.00"` when recorded and null otherwise. The real work moves into `ring(String channelId, String rate)`, where a null rate means no record is added. That keeps the existing meaning of "a channel the server does not know or one already refused". It also avoids rewriting the refuse test's calls. No caller passes a bare `null` literal that could be ambiguous, because a boolean parameter can never accept null. The default `"2.00"` becomes a constant, `DEFAULT_RATE`, so the record, the overload and the comment in the first test agree on one value.

I considered adding a rate parameter next to the boolean, as `ring(channelId, recorded, rate)`. That leaves a meaningless rate whenever `recorded` is false, so I prefer the nullable rate. I also considered copying the answer/advance/end sequence into the new test. The first test already spends ten lines on it, with comments explaining why the refuse control returns RESULT_OK after answering. A second copy would duplicate those comments and the two assertions about finishing and the result code.

So I pull that sequence into a helper, `talk(CallActivity call, int seconds)`. It clicks `tv_answer`, waits for `tv_state` to read "通话中", and advances `ShadowSystemClock` by the given seconds. It then clicks `tv_refuse` and asserts `isFinishing()` and `RESULT_OK`. The first test calls `talk(call, 65)` and keeps all of those checks, now inside the helper. Its comment about the rate "2.00" stored by ring stays true through the default overload. The explanation that refusing before answering returns RESULT_CANCELED moves into the helper's doc comment. `Screens.until` is already used inside `ring`, which declares no checked exceptions, so the helper needs no throws clause either.

The new test, `callIsPricedAtItsOwnRate`, rings on channel "ch-c" at "3.50" and opens the call screen with `Screens.openNext`. It talks 30 s, then finds the record. It waits for state 1 before reading time and price, as the first test does, because the record is updated through the server's answer. It expects time 30 and price "3.50". It then opens `UsedTimeActivity` with `TYPE_RECEIVED`. It waits for three adapter items and at least one laid-out child, and checks the first row reads "通话时长00分钟30秒", the creation time "2024-07-01 10:00:00" and "¥3.50".

The item count of three follows from the first test: a fresh store plus one answered call yields three rows there. Each test starts from `Screens.freshStore()` in `setUp`, so the same holds here. The record's `createTime` still comes from `ring`, so the first row's date stays as in the first test.

For the edge cases, the first test's numbers are unchanged. `ring("ch-a", true)` still stores rate "2.00", and 65 s still gives time 65 and price "4.00" with the row "[通话时长01分钟05秒, 2024-07-01 10:00:00, ¥4.00]". In the refuse test, `ring("ch-r", false)` and `ring("ch-unknown", false)` reach the nullable overload with null, add nothing, and still expect null. `ring("ch-b", true)` still stores a "2.00" record and expects `CallActivity`.

What the new case pins down: `ring("ch-c", "3.50")` followed by `talk(call, 30)` must produce state 1, time 30 and price "3.50", not "2.00" or "1.75". The list row must format 30 s as 00 minutes 30 seconds, which the 65 s case, with a non-zero minute, never exercised. If the server rounds differently, this test fails, and that is the purpose of adding it.

Besides the new method, overload, helper, constant and test, the header comment at the top of the file changes, because it describes what `ring` stores. It now says the record is added at a given rate. No other comment becomes false: the refuse test's comment about `recorded` false still describes the boolean overload.

@@ -1,6 +1,7 @@
 /*
  * Tests incoming video calls for a signed-in doctor. setUp resets the stub server, stores a login
- * and opens home. ring can first add a call record to the videoCalls table, then delivers an RTM
+ * and opens home. ring can first add a call record, at a given per-minute rate (default "2.00"),
+ * to the videoCalls table, then delivers an RTM
  * invitation. It polls until home starts a screen or the engine config drops the pending
  * invitation, and returns the started intent or null. The tests answer or refuse on the call
  * screen and check the record's state, time and price, plus the received-calls list.
@@ -45,6 +46,9 @@
     private Store store;
     private HomeActivity home;
 
+    /** The per-minute rate ring stores unless a test asks for another. */
+    private static final String DEFAULT_RATE = "2.00";
+
     @Before
     public void setUp() {
         store = Screens.freshStore();
@@ -52,18 +56,26 @@
         home = Screens.open(HomeActivity.class);
     }
 
-    /** The patient side makes the call record, then rings over RTM; returns the screen started. */
+    /** The patient side makes the call record at DEFAULT_RATE, then rings over RTM. */
     private Intent ring(String channelId, boolean recorded) {
         // With recorded false no record is added, which models a channel the server does not know
         // or one already refused.
-        if (recorded) {
+        return ring(channelId, recorded ? DEFAULT_RATE : null);
+    }
+
+    /**
+     * The patient side makes the call record at the given rate, then rings over RTM; returns the
+     * screen started. A null rate adds no record.
+     */
+    private Intent ring(String channelId, String rate) {
+        if (rate != null) {
             JsonObject call = new JsonObject();
             call.addProperty("doctorId", "10001");
             call.addProperty("callerId", "user20001");
             call.addProperty("channelId", channelId);
             call.addProperty("videoName", "王患者");
             call.addProperty("state", 0);
-            call.addProperty("rate", "2.00");
+            call.addProperty("rate", rate);
             call.addProperty("createTime", "2024-07-01 10:00:00");
             store.add("videoCalls", call);
         }
@@ -78,6 +90,20 @@
         return next[0];
     }
 
+    /**
+     * Answers the ringing call, moves the clock the given seconds past answering, then ends it.
+     * On an answered call the refuse control ends the call and returns RESULT_OK; refusing before
+     * answering returns RESULT_CANCELED.
+     */
+    private void talk(CallActivity call, int seconds) {
+        call.findViewById(R.id.tv_answer).performClick();
+        Screens.until(() -> text(call, R.id.tv_state).equals("通话中"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        call.findViewById(R.id.tv_refuse).performClick();
+        assertTrue(call.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+    }
+
     @Test
     public void answeredCallShowsInRecords() throws Exception {
         Intent intent = ring("ch-a", true);
@@ -90,16 +116,9 @@
         CallActivity call = (CallActivity) Screens.openNext(home, intent);
         assertEquals("user20001", text(call, R.id.tv_caller));
 
-        call.findViewById(R.id.tv_answer).performClick();
-        Screens.until(() -> text(call, R.id.tv_state).equals("通话中"));
-        // Moves the clock 65 s past answering, so the ended call's recorded time is 65. At the
-        // rate "2.00" stored by ring, the expected price is "4.00".
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        // On an answered call, the refuse control ends the call and returns RESULT_OK. Refusing
-        // before answering returns RESULT_CANCELED.
-        call.findViewById(R.id.tv_refuse).performClick();
-        assertTrue(call.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        // Talks 65 s past answering, so the ended call's recorded time is 65. At the rate "2.00"
+        // stored by ring, the expected price is "4.00".
+        talk(call, 65);
         JsonObject record = store.find("videoCalls", "channelId", "ch-a");
         // The record is updated through the server's answer, so the test waits for state 1 before
         // reading time and price.
@@ -131,4 +150,21 @@
         assertNull(ring("ch-unknown", false));
         assertEquals(CallActivity.class.getName(), ring("ch-b", true).getComponent().getClassName());
     }
+
+    /** A call rung at another rate is priced at that rate, per started minute. */
+    @Test
+    public void callIsPricedAtItsOwnRate() throws Exception {
+        CallActivity call = (CallActivity) Screens.openNext(home, ring("ch-c", "3.50"));
+        // 30 s falls within the first minute, so one minute at "3.50" is charged.
+        talk(call, 30);
+        JsonObject record = store.find("videoCalls", "channelId", "ch-c");
+        Screens.until(() -> record.get("state").getAsInt() == 1);
+        assertEquals(30, record.get("time").getAsInt());
+        assertEquals("3.50", record.get("price").getAsString());
+
+        UsedTimeActivity records = Screens.open(UsedTimeActivity.class, new Intent().putExtra("type", UsedTimeActivity.TYPE_RECEIVED));
+        RecyclerView rv = records.findViewById(R.id.recycler_view);
+        Screens.until(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
+        assertEquals("[通话时长00分钟30秒, 2024-07-01 10:00:00, ¥3.50]", Screens.texts(rv.getChildAt(0)).toString());
+    }
 }
